The three Unity bridge tests each repeat the same setup: build the interstitial, give it a game id, then idle so the fetch has finished. One shared step for "a Unity bridge whose fetch has run for this game" would stop these setups drifting apart.

Each Unity test starts with the same three lines. It constructs a TwoUnityInterstitial over the test activity, calls setAppId with a game id, and calls idle() so the fetch that setAppId starts has run and reported back. Only the id differs: "12345" in the fetch-and-play test and in the resume test, and "" in the empty-id test. Every assertion that follows depends on the idle having happened first. isReady, the first heard entry and the first UnityAds log line all come from that fetch. If a later Unity test left out the idle, it would check the bridge before its fetch, and the cause would not be obvious.

I want a private instance helper that takes the game id, performs those three steps and returns the bridge. It has to be an instance method because it uses the activity field. Its name should say the fetch has run, so each test opens with the state it actually checks. I am not folding in the later calls. The empty-id test calls showAdAndLoadNextAd and showVideoInterstitial, and the resume test drives ActivityController. These differ per test and belong in the test bodies. The AdMob and AppLovin tests also stay as they are. The AppLovin test deliberately checks isReady without idling, because its load is synchronous, so a shared "set id and idle" step would hide what it proves.

The order of calls in each test stays exactly the same. In the resume test, ActivityController.of(ad).create().resume() still runs after the fetch has idled. In the empty-id test, assertFalse(ad.isReady()) still follows the idle. No assertion changes.

For "12345", the helper returns a bridge whose heard list is ["isReady"] and whose first UnityAds entry is "fetched a video for game 12345". That is what the three inline lines produce today, so the seven-entry heard sequence and the five log lines still match. For "", the bridge has heard ["isNOTReady"], as before, and the test's later check that this is the only callback stays intact.

@@ -108,11 +108,20 @@
 		assertEquals(0, logs("AppLovinInterstitialAd").size());
 	}
 
+	/**
+	 * Builds the Unity bridge, hands it the given game id and idles so that the fetch that
+	 * setAppId starts has run and reported back before the test looks at it.
+	 */
+	private TwoUnityInterstitial unityFetchedFor(String gameId) {
+		TwoUnityInterstitial ad = new TwoUnityInterstitial(activity);
+		ad.setAppId(gameId);
+		idle();
+		return ad;
+	}
+
 	@Test
 	public void unityFetchesForTheGivenGameAndPlaysEachZone() {
-		TwoUnityInterstitial ad = new TwoUnityInterstitial(activity);
-		ad.setAppId("12345");
-		idle();
+		TwoUnityInterstitial ad = unityFetchedFor("12345");
 		assertTrue(ad.isReady());
 		assertTrue(ad.showAdAndLoadNextAd());
 		idle();
@@ -131,9 +140,7 @@
 
 	@Test
 	public void unityWithAnEmptyGameIdIsNotReadyAndPlaysNothing() {
-		TwoUnityInterstitial ad = new TwoUnityInterstitial(activity);
-		ad.setAppId("");
-		idle();
+		TwoUnityInterstitial ad = unityFetchedFor("");
 		assertFalse(ad.isReady());
 		ad.showAdAndLoadNextAd();
 		ad.showVideoInterstitial();
@@ -146,9 +153,7 @@
 
 	@Test
 	public void unityPlaysOverTheInterstitialOnceItResumes() {
-		TwoUnityInterstitial ad = new TwoUnityInterstitial(activity);
-		ad.setAppId("12345");
-		idle();
+		TwoUnityInterstitial ad = unityFetchedFor("12345");
 		// Once the bridge itself is created and resumed as an activity, the play log names
 		// TwoUnityInterstitial rather than the plain Activity.
 		ActivityController.of(ad).create().resume();
